The analytics type codes 1 to 6 can be turned into a suffix, but nothing helps a caller use that suffix with an event name. Anyone who wants a timed event or a tag match for a given type has to join the strings by hand, and there is no way to learn from a finished name which type it carries or what the plain name was. Let callers state a type when creating a timed event or matching a tag, build a typed name directly, and recover both type and plain name. Existing calls must behave as they do now.

Today analyticsSuffix is a one-way street. It takes a code from 1 to 6 and gives back a string such as "_as" or "_fs", and any other code ends in a NullPointerException. The strings live only inside the branches of a when expression, so no other code can enumerate them, and the question "which code does this text belong to" has no answer without writing all six strings down a second time.

The two helpers that work with names know nothing of types. createTimedEvent converts the duration to milliseconds and passes name straight to oj.a. matchesTag compares the component's text with tag exactly as given. A caller with a type code in hand therefore has to write name + analyticsSuffix(type) before each call, and has to treat the untyped case separately, because analyticsSuffix(0) throws.

The need is one shared convention for a name that carries a type: the plain name followed by the suffix. I want a single function that writes it, typedEventName, and a pair that reads it, analyticsTypeOf and baseEventName. createTimedEvent and matchesTag then accept an optional type and go through the same writer, so the two cannot drift apart on how a typed name looks.

The first decision is where the strings live. I could leave the when expression alone and write a second one that maps strings to codes, but then each future suffix has to be entered twice and a slip shows up only as a wrong type later on. An ordered list, analyticsSuffixes, serves both directions: the entry at index 0 belongs to code 1, and the index plus one is the code. The price is that the order now carries meaning, so a comment has to say that new entries go at the end.

analyticsSuffix itself must give the same results after moving to the list. Code 1 reads index 0 and gives "_as"; code 6 reads index 5 and gives "_bs". Code 0 looks at index -1 and code 7 at index 6; getOrNull returns null for both, and the function throws the same bare NullPointerException as the else branch does now. Even Int.MIN_VALUE is safe, since subtracting one wraps to Int.MAX_VALUE, which is also outside the list.

Next comes the value for "no type". The codes are plain Ints, and 0 is already documented as a code that analyticsSuffix refuses, so it is free to mean an untyped name. I give it a public name, ANALYTICS_TYPE_NONE, because callers need it both to pass in and to compare against. A nullable Int would also work, but it boxes for Java callers and fits badly beside the existing Int parameters. analyticsSuffix(0) keeps throwing; only typedEventName treats 0 as "leave the name alone".

For a concrete case, take createTimedEvent with SECONDS, 5 and "load". Under the present lines oj.a receives "load" and 5000. With the new parameter left out it still receives "load" and 5000, because typedEventName returns the name itself for ANALYTICS_TYPE_NONE. With type 2 it receives "load_astui" and 5000, which today is only possible if the caller joins the string first.

matchesTag follows the same pattern. If the component's text is "load_fs" and the tag is "load", the present comparison is false, and it stays false when no type is given. With type 5 the expected text becomes "load_fs" and the result is true. I do not want the untyped call to start ignoring suffixes, because that would turn existing negative answers into positive ones.

Reading a type back needs care, because several suffixes share a beginning: "_as" is the start of "_astui", "_astfd" and "_asti". A contains check would meet "_as" first in "load_astui" and answer 1. Testing the end of the name avoids this, since none of the six strings is the tail of another, so at most one can match. analyticsTypeOf("load_astui") gives 2 and analyticsTypeOf("load_as") gives 1. A name without a suffix makes indexOfFirst return -1, and adding one gives 0, which is exactly ANALYTICS_TYPE_NONE.

baseEventName drops only the one suffix that analyticsTypeOf recognises. That matters for names that already end in a suffix before a type is added: typedEventName("load_as", 5) gives "load_as_fs", which reads back as type 5 with the plain name "load_as". Stripping repeatedly would give "load" and lose part of what the caller passed. For every type from 1 to 6, writing and then reading returns the original pair.

There is one limit that I accept and document. An untyped name that happens to end in one of the suffixes, say "menu_fs", reads as type 5, because nothing in the text tells the two cases apart. Escaping or a different separator would solve it, but would also produce names that no longer equal the plain name plus analyticsSuffix, and that is the form callers can build by hand today.

An unknown code such as 9 should not pass silently. In typedEventName it reaches analyticsSuffix and throws, and so it does in createTimedEvent and matchesTag. Returning false from matchesTag for such a code is tempting, but it would hide a programming error behind an ordinary answer, and it would make the new parameter more lenient than the function that defines the codes.

Compatibility for existing callers rests on the signatures. Both helpers are marked @JvmStatic, so Java code probably calls them, and a Kotlin default value alone does not leave the shorter form in place for Java. Adding @JvmOverloads keeps the three-argument createTimedEvent and the two-argument matchesTag available next to the longer ones. The known callers in the Java test use computeOffset and the no-argument constructor with invoke, neither of which this touches.

Tests should pin analyticsSuffix for all six codes and the exception for 0 and 7, since its body changes form. They should run a round trip over every code, with both a plain name and one that already ends in "_as", and check that "load" reads as ANALYTICS_TYPE_NONE and comes back unchanged from baseEventName. "load_astui" and "load_asti" deserve explicit cases because of the shared beginning. For createTimedEvent and matchesTag, the short calls and one typed call each are enough, though those depend on oj, QQ and TextUtils and probably need stubs or a device-like environment.

@@ -4,6 +4,10 @@
  * into its bundle, and invoke fires the primary event on an AnalyticsCallback. Both throw
  * ClassCastException when handed another type, and the companion helpers can be called in any
  * order.
+ *
+ * An event name can carry an analytics type as its trailing suffix. typedEventName and
+ * createTimedEvent write that suffix, matchesTag can require it, and analyticsTypeOf and
+ * baseEventName read it back.
  */
 package app.util
 
@@ -25,6 +29,22 @@
     constructor(eventInfo: AnalyticsCallback.EventInfo, value: Long) : this()
 
     companion object {
+        // Type code of an event name that carries no analytics suffix; analyticsSuffix itself does
+        // not accept it.
+        const val ANALYTICS_TYPE_NONE = 0
+
+        // Ordered by type code: the entry at index 0 belongs to code 1. New suffixes go at the end,
+        // and none may be the tail of another, or analyticsTypeOf becomes ambiguous.
+        private val analyticsSuffixes =
+            listOf(
+                "_as",
+                "_astui",
+                "_astfd",
+                "_asti",
+                "_fs",
+                "_bs",
+            )
+
         @JvmStatic
         val intValues: IntArray
             get() = EnumValues.of(8)
@@ -33,15 +53,13 @@
         // NullPointerException instead of returning a default.
         @JvmStatic
         fun analyticsSuffix(type: Int): String =
-            when (type) {
-                1 -> "_as"
-                2 -> "_astui"
-                3 -> "_astfd"
-                4 -> "_asti"
-                5 -> "_fs"
-                6 -> "_bs"
-                else -> throw NullPointerException()
-            }
+            analyticsSuffixes.getOrNull(type - 1) ?: throw NullPointerException()
+
+        // Appends the suffix for type to name; ANALYTICS_TYPE_NONE returns name as it is. Any other
+        // code that analyticsSuffix rejects throws here too.
+        @JvmStatic
+        fun typedEventName(name: String, type: Int): String =
+            if (type == ANALYTICS_TYPE_NONE) name else name + analyticsSuffix(type)
 
         // Computes total minus (base + extra) * scale in plain Int arithmetic, which wraps
         // silently on overflow; base 2, extra 3, scale 4 and total 30 give 30 - 20 = 10.
@@ -53,11 +71,18 @@
         }
 
         // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing,
-        // so very long durations are clamped before reaching oj.a.
+        // so very long durations are clamped before reaching oj.a. A type adds its suffix to name;
+        // without one, name is passed on unchanged.
         @JvmStatic
-        fun createTimedEvent(unit: TimeUnit, duration: Long, name: String): oj {
+        @JvmOverloads
+        fun createTimedEvent(
+            unit: TimeUnit,
+            duration: Long,
+            name: String,
+            type: Int = ANALYTICS_TYPE_NONE,
+        ): oj {
             val millis = unit.toMillis(duration)
-            return oj.a(name, millis)
+            return oj.a(typedEventName(name, type), millis)
         }
 
         @JvmStatic
@@ -119,11 +144,12 @@
         }
 
         // TextUtils.equals compares characters, so equal text held in different CharSequence types
-        // still matches.
+        // still matches. With a type, the component must hold tag followed by that type's suffix.
         @JvmStatic
-        fun matchesTag(component: QQ, tag: String): Boolean {
+        @JvmOverloads
+        fun matchesTag(component: QQ, tag: String, type: Int = ANALYTICS_TYPE_NONE): Boolean {
             val actual = component.tp().mZx()
-            return TextUtils.equals(actual, tag)
+            return TextUtils.equals(actual, typedEventName(tag, type))
         }
 
         // Unlike analyticsSuffix, unknown codes return the literal text "null" instead of
@@ -135,6 +161,24 @@
                 2 -> "LINEAR"
                 else -> "null"
             }
+
+        // Reads the type code from the end of name. Without a suffix indexOfFirst gives -1, so the
+        // result is ANALYTICS_TYPE_NONE. An untyped name that happens to end in one of the suffixes
+        // cannot be told apart from a typed one.
+        @JvmStatic
+        fun analyticsTypeOf(name: String): Int =
+            analyticsSuffixes.indexOfFirst { name.endsWith(it) } + 1
+
+        // Removes the one suffix that analyticsTypeOf recognises, so "load_as_fs" gives "load_as";
+        // a name without a suffix is returned unchanged.
+        @JvmStatic
+        fun baseEventName(name: String): String {
+            val type = analyticsTypeOf(name)
+            if (type == ANALYTICS_TYPE_NONE) {
+                return name
+            }
+            return name.removeSuffix(analyticsSuffix(type))
+        }
     }
 
     override fun apply(param: Any): Any {
